When the test list for a subject cannot be loaded, the screen shows a non-cancelable "Something went wrong" alert whose only button kills the whole app. A dropped connection on a weak network therefore forces the user to relaunch and walk back through the dashboard and subject screens. Instead, the alert should let the user try the fetch again a few times before only exit is left. It should also say when the server could not be reached at all. A repeated fetch must not leave duplicate or half-parsed tests in the list, or a tap could open the wrong test.

Today data() builds a POST to the test endpoint on an AsyncTask. In doInBackground any exception from HttpRequest is swallowed and its toString() becomes the response. onPostExecute hands that string to new JSONObject, so a network failure and a malformed reply both end in the same catch (JSONException e) branch. That branch builds an AlertDialog titled "Alert!!" with the message "Some thing went wrong", makes it non-cancelable and gives it a single " EXIT " button. That button launches the home screen in a cleared task, calls finish() and then System.exit(0). There is no path from that dialog back into the screen, so one transient failure costs the user the whole session.

The obvious remedy is a second button that simply calls data() again. Doing only that exposes two problems in the present code, and I need to handle both.

The first problem is how the lists are filled. The loop appends straight into the testIds, testNames and subjects fields as it walks eventsView, and nothing ever clears them. The field comment already admits they grow for the life of the activity. If element 0 parses and element 1 is missing "subject", element 0's id, name and subject are already in the lists when the JSONException fires. A retry that then succeeds would append the full set after those stale entries. The adapter is built from testNames and testIds, and the click listener reads testIds.get(position) and testNames.get(position). The rows and the bundle would stay aligned with each other, but the list would show a duplicated first test.

So I parse into three local lists inside the loop. Only after the loop finishes without an exception do I clear the fields and addAll the parsed values. A reply either replaces the contents as a whole or leaves them untouched. The jsonTestId, jsonTestName and jsonSubject fields are still assigned per element as before, in case anything reads them later. I also add the parsed values in the same order, so the index pairing the click listener relies on holds exactly as it does today.

The second problem is the signature. data() is declared as throws IOException, JSONException, but its body throws neither. The HashMap setup and AsyncTask.execute raise no checked exceptions, and the JSONException is caught inside onPostExecute. Calling data() from a DialogInterface.OnClickListener would force a pointless try/catch around it. I drop the throws clause instead. onCreate calls data() inside try { ... } catch (Exception e), which still compiles without any checked exception in the body, so nothing changes there. The IOException import is left alone; an unused import is harmless.

I also want the user to see the fetch happening again. The spinner loading_progress_xml is hidden only after a successful parse. On failure it stays behind the alert, so in practice it is still visible when a retry starts. Even so, I set it to View.VISIBLE at the top of data(). The state then doesn't depend on that reasoning, and it holds for the first call from onCreate as well.

Unlimited retries against a server that is truly down would trap the user in a loop of identical dialogs, which is no better than the forced exit. I add a failedAttempts counter on the activity and a MAX_RETRIES constant of 3. The catch branch increments the counter first, and it adds the RETRY button only while failedAttempts <= MAX_RETRIES. On the first failure the counter is 1 and RETRY is offered. On the fourth consecutive failure it is 4 and only EXIT remains. That is three retries after the initial attempt. A successful parse resets the counter to 0. That only matters if data() is ever called again after success, but it keeps the number meaning what its name says.

To tell a network failure from a bad reply I give the anonymous AsyncTask a boolean requestFailed field, set to true in the catch of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or atomic type is needed. When the flag is set, the message becomes "Could not reach the server". Otherwise it stays "Some thing went wrong", unchanged, because a reply the server sent but that does not parse is still that case. The title, the non-cancelable setting, the " EXIT " label and everything that button does stay exactly as they are.

The RETRY listener dismisses the dialog and calls data(). Inside the nested anonymous classes, data() resolves to the activity's method, since neither AsyncTask nor OnClickListener declares one. Each retry creates a fresh AsyncTask, because an AsyncTask instance cannot be executed twice. It reuses the same urls field and builds a new map. The isDestroyed() guard at the top of onPostExecute still drops a late result before the counter is touched. A retry started just before the activity goes away therefore neither shows a dialog on a dead window nor counts as a failure.

Take a reply of {"eventsView":[{"test_id":"7","test_name":"Unit 1","subject":"Maths"}]}. Today and after the change, the lists end up holding "7", "Unit 1" and "Maths", the spinner hides, and a tap on row 0 sends "7" as both STUNAME and testid. The only difference is that the values pass through the local lists first.

Now take an unreachable host. The response becomes the exception text, for example something starting with "java.net.UnknownHostException". Today that yields the "Some thing went wrong" dialog with EXIT only. After the change the dialog reads "Could not reach the server" and offers both RETRY and EXIT. Pressing RETRY shows the spinner and posts again.

Then take a reply whose second element lacks "subject". Today the first element's three values are already in the lists when the alert appears. After the change the fields stay empty, and a later good reply fills them exactly once.

The comments have to follow the code. The class header's last sentence says an unparsable reply shows an alert that exits the app, so it now describes the retry offer. The field comment on the lists says nothing clears them; it now says each successful reply replaces their contents. The comment above the loop describes the lists being filled in step, so it now mentions the local lists and the swap. The comment in the failure branch describes EXIT as the only way out, so it now covers RETRY as well. The adapter comment still holds: a success never triggers another fetch, so the adapter is built once per activity.

A test should pin down several things. A partial eventsView followed by a good reply leaves each list with exactly the good reply's entries. RETRY is offered on the first three consecutive failures and absent on the fourth. An exception thrown by the request yields the new message, while a non-JSON body yields the old one. EXIT still finishes and exits as before. The caller that opens this screen from the subject picker passes the same extras as today, and none of that path changes.

@@ -4,7 +4,8 @@
  * request URL and calls data(), which runs the request on an AsyncTask and parses the reply on the
  * main thread into three parallel lists. The adapter is built once, after parsing, from test names
  * and ids, and a tap reads the same index back out of the lists. Back picks the student or admin
- * dashboard from the "idd" preference, and an unparsable reply shows an alert that exits the app.
+ * dashboard from the "idd" preference. A failed request or an unparsable reply shows an alert that
+ * offers to fetch again, up to MAX_RETRIES times in a row, or to exit the app.
  */
 package com.galretra.school.saipuc;
 
@@ -44,9 +45,16 @@
     String studentId,studentClassString,studentSectionString,studentYearString,
             schoolCodeString,schoolNameString,subjectId,subjectName;
 
+    /** Retries offered after consecutive failed fetches before the alert only allows EXIT. */
+    static final int MAX_RETRIES = 3;
+
+    /** Failed fetches since the last successful one. */
+    int failedAttempts = 0;
+
     /**
-     * Entry i of each list comes from element i of eventsView. Nothing here clears them, so they
-     * grow for the life of the activity.
+     * Entry i of each list comes from element i of eventsView. Each successful reply replaces
+     * their contents as a whole, so a repeated fetch does not append duplicates and a reply that
+     * fails to parse leaves them untouched.
      */
     ArrayList<String> testNames = new ArrayList<String>();
     ArrayList<String> testIds = new ArrayList<String>();
@@ -145,7 +153,10 @@
 
     }
 
-    private void  data() throws IOException, JSONException {
+    private void  data() {
+
+        // Every fetch, including a retry from the alert, starts with the spinner showing.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ids"," ");
@@ -159,6 +170,10 @@
 
 
         new AsyncTask<Void, Void, String>() {
+            // Set when the request itself throws, so the alert can tell a network failure from a
+            // reply that does not parse.
+            boolean requestFailed = false;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String response;
@@ -171,6 +186,7 @@
                 } catch (Exception e) {
                     // The exception text replaces the body, so parsing fails and the alert path
                     // runs.
+                    requestFailed = true;
                     response = e.toString();
                 }
                 return response;
@@ -193,8 +209,13 @@
 
                     JSONArray test = jsonObj.getJSONArray(TAG_JSON);
 
-                    // testIds collects test_id, testNames collects test_name and subjects
-                    // collects subject. The lists are filled in step, in response order.
+                    // parsedIds collects test_id, parsedNames collects test_name and
+                    // parsedSubjects collects subject, in step and in response order. They only
+                    // replace the fields once every element has parsed, so a reply that fails
+                    // half way leaves no partial entries behind.
+                    ArrayList<String> parsedIds = new ArrayList<String>();
+                    ArrayList<String> parsedNames = new ArrayList<String>();
+                    ArrayList<String> parsedSubjects = new ArrayList<String>();
                     for (int i = 0; i < test.length(); i++) {
 
                         JSONObject c = test.getJSONObject(i);
@@ -205,11 +226,19 @@
                         jsonSubject= c.getString(TAG_EVENTS3);
 
 
-                        testIds.add(jsonTestId);
-                        testNames.add(jsonTestName);
-                        subjects.add(jsonSubject);
+                        parsedIds.add(jsonTestId);
+                        parsedNames.add(jsonTestName);
+                        parsedSubjects.add(jsonSubject);
 
                     }
+
+                    testIds.clear();
+                    testIds.addAll(parsedIds);
+                    testNames.clear();
+                    testNames.addAll(parsedNames);
+                    subjects.clear();
+                    subjects.addAll(parsedSubjects);
+                    failedAttempts = 0;
 
 
                     // The adapter is built once after the loop, from testNames and testIds only,
@@ -260,13 +289,16 @@
                     });
 
                 } catch (JSONException e) {
-                    // The dialog is not cancelable, so EXIT is its only way out: it opens the home
-                    // screen in a new cleared task, finishes this activity and ends the process
-                    // with System.exit(0).
-                    new AlertDialog.Builder(SelectNameTest.this)
+                    failedAttempts++;
+                    // The dialog is not cancelable. While failedAttempts is at most MAX_RETRIES,
+                    // RETRY closes it and fetches again. EXIT opens the home screen in a new
+                    // cleared task, finishes this activity and ends the process with
+                    // System.exit(0).
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectNameTest.this)
                             .setTitle("Alert!!")
-                            .setMessage(
-                                    "Some thing went wrong")
+                            .setMessage(requestFailed
+                                    ? "Could not reach the server"
+                                    : "Some thing went wrong")
                             .setCancelable(false)
                             .setPositiveButton(
                                     " EXIT ",
@@ -287,7 +319,22 @@
                                             System.exit(0);
                                         }
 
-                                    }).create().show();
+                                    });
+                    if (failedAttempts <= MAX_RETRIES) {
+                        builder.setNegativeButton(
+                                " RETRY ",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+
+                                        dialog.dismiss();
+                                        data();
+                                    }
+
+                                });
+                    }
+                    builder.create().show();
 
                     e.printStackTrace();
                 }
